Binding a coupon row does more work than it needs to, and that work repeats every time a row scrolls into view or the list is refreshed. Each bind creates three new click listeners, looks the same coupon up over and over and parses the terms HTML even when there are no terms. Toggling "show more" or "show less" also throws away and rebinds every row, including the first three, which have not changed. Scrolling and expanding should only redo work for rows whose content actually changes, and taps and copies should behave as they do today.

Today `onBindViewHolder` casts the holder to `CouponViewHolder` about ten times. It calls `coupons.get(position)` for every field it reads and calls `getTermsAndConditions()` twice on every bind. It passes the terms through `Html.fromHtml(...).toString().trim()` on every bind, and it finishes by creating three new lambdas and installing them on `shippingText`, `iconImage` and `titleText`. None of the listeners depend on anything except the holder and the row's position, so rebuilding them on every bind is only garbage. The HTML parse is the most expensive step in the method, and for a coupon with empty terms it produces an empty string that the user never sees, because `shippingText` is hidden in that case anyway.

The second cost is in `setExpanded`. It flips the flag and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything is invalid, so every visible row is rebound and the HTML is parsed again for all of them. But `getItemCount` only ever moves between `Math.min(coupons.size(), 3)` and `coupons.size()`. Expanding therefore only appends rows from index 3 on, and collapsing only drops them. The first three rows keep their positions and their content. From what I know of the program, the cart's apply-coupon screen is the only caller. It toggles the flag with `setExpanded(!couponsAdapter.isExpanded())` and then reads `isExpanded()` back for its label, so a precise range notification fits what it does.

For `setExpanded` I record `getItemCount()` before and after changing the flag. If the count grows, I notify an inserted range starting at the old count. If it shrinks, I notify a removed range starting at the new count. If the flag is unchanged, the method returns at once, since nothing changes. With five coupons, expanding goes from 3 to 5 and inserts the range (3, 2), so two rows are bound instead of five. Collapsing removes the range (3, 2). With two coupons both counts are 2, so no notification is sent at all, where today both visible rows are rebound. One difference a user can see is that the RecyclerView's default item animator now animates the rows coming in and going out instead of snapping. I consider that acceptable and expected for a "show more" list.

For the listeners, I move them into the `CouponViewHolder` constructor, which runs once per holder in `onCreateViewHolder`. The holder is a non-static inner class, so it can call `copyCoupon`, `onCouponSelected` and the static `toggleDescription` directly, passing `this` where the holder is needed. The bind no longer gives the holder a position, so the copy and select listeners read `getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might depend on.

Reading the position at tap time is actually more faithful than the captured `position` it replaces. A captured position can go stale whenever rows move without being rebound. This matters more now that range notifications no longer rebind the first three rows. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Today such a tap would still act on the coupon that used to be at the captured index. That only happens during the brief collapse animation, and ignoring a tap on a row that is vanishing is the right behaviour.

Inside the bind I cast once to get the `CartSummaryBinding`, fetch the `Coupon` once and read the terms string once. I pass `setCartModel` the same object as before. When the terms are empty, I set `discountText` to an empty string and skip `Html.fromHtml`. That is the value the parse would have produced anyway: parsing "" gives an empty `Spanned`, and its `toString().trim()` is "". For non-empty terms I keep the version split exactly as it is. API 24 and above use `FROM_HTML_MODE_COMPACT`, older versions use the one-argument form, and the `toString().trim()` stays. The visibility rules for `taxText`, `shippingText` and `grandTotalText` keep the same `length() > 0` comparisons. Only the shared terms string is reused.

I considered remembering the parsed terms per coupon so that rebinding the same row would skip the parse entirely. That would need a side table keyed by coupon and rules for when it becomes invalid. It also fixes less than it seems to, because the two changes above already remove the rebinds that have no purpose. I leave that idea alone.

Several comments become false and need updating. The bind comment says the click lambdas capture the position, so it should say instead that listeners are attached once per holder. The version comment gains a sentence about skipping empty terms. The `setExpanded` javadoc should describe the range notifications. The `CouponViewHolder` javadoc, which says all listeners are attached in `onBindViewHolder` because they depend on position, must be rewritten. The null assumption stays the same: a null terms string still fails, now on `length()` instead of inside the parse.

Some existing behaviour remains and is not made worse. The open or closed state of the terms is still held only in view visibility. A recycled holder therefore still carries its previous label and visibility onto another coupon, exactly as it does now, because the bind never reset them.

A test should check that `setExpanded(true)` with five coupons notifies an insertion of two at index 3 and that `setExpanded(false)` notifies the matching removal. It should check that toggling with three or fewer coupons sends no notification, and that calling `setExpanded` with the current value is a no-op. It should also check that tapping the icon after the holder is rebound to another position copies the new coupon's code, and that coupons with empty terms still show an empty `discountText` with `shippingText` gone.

@@ -43,38 +43,49 @@
     }
 
     /**
-     * Refreshes the whole list because getItemCount depends on this flag.
+     * Only the rows past the collapsed limit appear or disappear, so just that range is notified;
+     * the first rows keep their positions and are not rebound.
      */
     public void setExpanded(boolean b) {
+        if (this.expanded == b) {
+            return;
+        }
+        int previousCount = getItemCount();
         this.expanded = b;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this check passes for all rows. The small
         // description, terms and notify message are read with length(), so each coupon must supply
-        // non-null strings for them. The click lambdas capture the position passed to this bind
-        // call.
+        // non-null strings for them. Click listeners are attached once per holder when it is
+        // created, not on every bind.
         if (holder instanceof CouponViewHolder) {
-            ((CouponViewHolder) holder).binding.setCartModel(coupons.get(position));
+            CartSummaryBinding binding = ((CouponViewHolder) holder).binding;
+            Coupon coupon = coupons.get(position);
+            String terms = coupon.getTermsAndConditions();
+            binding.setCartModel(coupon);
             // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use
             // the one-argument form. toString drops the styling spans, and trim strips the
-            // whitespace and line breaks that block tags can leave at the ends.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((CouponViewHolder) holder).binding.discountText. setText(Html.fromHtml(coupons.get(position).getTermsAndConditions(),Html.FROM_HTML_MODE_COMPACT).toString().trim());
-
+            // whitespace and line breaks that block tags can leave at the ends. Empty terms skip
+            // the parse, since they would come out as an empty string anyway.
+            if (terms.length() == 0) {
+                binding.discountText.setText("");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.discountText.setText(Html.fromHtml(terms, Html.FROM_HTML_MODE_COMPACT).toString().trim());
             } else {
-                ((CouponViewHolder) holder).binding.discountText. setText(Html.fromHtml(coupons.get(position).getTermsAndConditions()).toString().trim());
+                binding.discountText.setText(Html.fromHtml(terms).toString().trim());
             }
 
-            ((CouponViewHolder) holder).binding.shippingText.setOnClickListener(view -> toggleDescription(holder, view));
-            ((CouponViewHolder) holder).binding.taxText.setVisibility(coupons.get(position).getSmallDescription().length() > 0 ? View.VISIBLE : View.GONE);
-            ((CouponViewHolder) holder).binding.shippingText.setVisibility(coupons.get(position).getTermsAndConditions().length() > 0 ? View.VISIBLE : View.GONE);
-            ((CouponViewHolder) holder).binding.grandTotalText.setVisibility(coupons.get(position).getNotifyMsg().length() > 0 ? View.VISIBLE : View.GONE);
-
-            ((CouponViewHolder) holder).binding.iconImage.setOnClickListener(view -> copyCoupon(position, view));
-            ((CouponViewHolder) holder).binding.titleText.setOnClickListener(view -> onCouponSelected(position, view));
+            binding.taxText.setVisibility(coupon.getSmallDescription().length() > 0 ? View.VISIBLE : View.GONE);
+            binding.shippingText.setVisibility(terms.length() > 0 ? View.VISIBLE : View.GONE);
+            binding.grandTotalText.setVisibility(coupon.getNotifyMsg().length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Holds only the binding; all listeners are attached in onBindViewHolder because they depend
-     * on the row's position.
+     * Holds the binding and attaches the click listeners once, when the holder is created. The
+     * listeners read the row's current adapter position at tap time, so a rebound holder always
+     * acts on the coupon it is showing; taps on a row that is being removed are ignored.
      */
     private class CouponViewHolder extends RecyclerView.ViewHolder {
         private CartSummaryBinding binding;
@@ -139,6 +151,19 @@
         public CouponViewHolder(CartSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.shippingText.setOnClickListener(view -> toggleDescription(this, view));
+            binding.iconImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    copyCoupon(position, view);
+                }
+            });
+            binding.titleText.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCouponSelected(position, view);
+                }
+            });
         }
     }
 }
